The on-screen joystick behaves badly on its failure paths. When the pointer history is missing, too short or holds an empty entry, the steadiness check throws and catches an exception on every frame of the drag and prints a stack trace each time. When a clamped knob position is rejected, the knob falls back to the "last accepted" point. On a fresh press that point is still the screen origin or a spot from an earlier gesture. An unreadable history should be handled quietly, with the same result as today. The fallback should never send the knob outside the current pad.

The joystick has two fallback paths, and both are weak. The first is in isSteadyDrag. Unless the Actor state is 3, it reads MainCanvas.pointerHistory at indices 0, 1 and 2 inside a try block. The catch takes any Exception, prints the stack trace and returns true. The method runs on every frame in which the pad is tracking and the drag leaves the dead zone. A history array that is null, shorter than three, or still holding a null slot therefore throws and prints on every one of those frames. The result is already decided, because the catch returns true. So the exception is pure overhead, and it floods the output with traces that hide real failures.

The second weakness is the pair lastX and lastY. They are documented as the last knob position that passed the bounds check. Today they are written in only one place: the clamp branch, when the clamped point lies inside the square. Two things follow. They start at 0, and nothing resets them when a new press fixes a new anchor. So the first rejected clamp of a gesture, or the zero-distance branch, puts targetX and targetY at the screen origin or at some point near a previous anchor. The branch where isPointerIn succeeds sets the knob straight to the pointer but never records it. A later fallback can therefore jump back past several frames of valid positions.

For the history, I would rather check than catch. A small helper can return false when pointerHistory is null, shorter than three entries, or holds a null in any of the three slots it reads. isSteadyDrag returns true in that case, exactly as the catch does now, and otherwise runs the same loop over i = 2 and 1 with the same thresholds. Those are the only ways the reads in the loop can fail: a null dereference or an index out of bounds. So the catch can go entirely, and a genuinely unexpected error is no longer swallowed. I also turn the state test into an early return for state 3. That flattens the method without changing what it answers. Actor.getInstance() was outside the try before and stays outside it, so its behaviour is untouched.

I considered keeping the catch and only dropping printStackTrace. That still uses an exception as per-frame control flow, and it would also hide errors that are not about a short history. Another option is to treat an unreadable history as not steady and release the keys. But that changes what a player feels on devices where the history fills late, and nothing asks for that difference. The result stays true.

For the fallback, the natural seed is the anchor itself. Where the first tracked frame fixes anchorX and anchorY, I also set lastX and lastY to them. A fallback then means "knob at rest in the centre of this pad", never a point from elsewhere. In the isPointerIn branch I record the pointer position as accepted too. isPointerIn is probably the same square test that inRect applies to the clamped point, since both get identical bounds. So "last accepted" then really means the last position the knob was shown at inside the square. The comment on the fields has to say this, because it currently claims only the bounds check feeds them.

Here is an example of the stale fallback. One press anchors at (60, 380) and is dragged to (100, 410), where the clamp puts the knob at (82, 396), which passes the bounds check and is stored. After release, a second press anchors at (120, 420) and is dragged straight right to (180, 420) in its first tracked frame. Then dx is 60, dy is 0 and distance is 60, so the clamp gives targetX = 60 * 28 / 60 + 120 = 148 and targetY = 420. That point lies on the right edge of the square from 92 to 148. If inRect treats the far edge as outside, which I still have to check, the knob currently falls back to (82, 396), outside the new pad. After the change it falls back to (120, 420), the anchor. With no earlier press at all, the current fallback is (0, 0).

Now an example of the history. pointerHistory has three slots but slot 0 is still null, and the drag is well outside the dead zone. Today the loop reaches index 1 against 0, throws a NullPointerException, prints it and returns true, so a direction key is held. After the change, the helper reports the history as unusable and isSteadyDrag returns true with no exception. The same key is held, and nothing is printed.

Other paths stay as they are. Release and click still reset the pad to 50 pixels from the bottom-left corner and clear the keys. The zero-distance branch still reuses lastX and lastY, and its comment stays true, now with a sensible value behind it. The angle mapping and the dead-zone test do not change. The isSteadyDrag javadoc needs rewriting to describe the unreadable-history case instead of "when reading the history throws".

One edge case is a history longer than three entries. The helper only requires the three slots it reads, so a longer array behaves exactly as today. Another is a press that starts outside the lower-left region. It never enters tracking, so the seeding simply does not run. That is fine, because the knob is not moved in that case either.

A test should pin down three things. First, updateJoystick with a null entry in pointerHistory and a drag beyond the dead zone completes without an exception, with the expected direction key held. Second, a short or null history gives the same result. Third, after a first-frame fallback, targetX and targetY equal anchorX and anchorY rather than zero. These fields are package-private, so a test in the same package can read them.

@@ -17,7 +17,8 @@
 	int targetX;
 	int targetY;
 	/**
-	 * Last knob position that passed the bounds check, reused when a new one falls outside.
+	 * Last knob position shown inside the pad's square, reused when a new one falls outside.
+	 * A new press seeds it with the anchor, so a fallback never leaves the current pad.
 	 */
 	private int lastX;
 	private int lastY;
@@ -40,32 +41,49 @@
 
 	/**
 	 * Returns false when either of the two most recent steps in the pointer history moved more
-	 * than 2 pixels on both axes; it returns true while the Actor state is 3, and also when
-	 * reading the history throws.
+	 * than 2 pixels on both axes; it returns true while the Actor state is 3. A history that is
+	 * missing, shorter than three entries or holding a null entry cannot be judged and also
+	 * counts as steady, without an exception being thrown and printed on every frame.
 	 */
 	private static boolean isSteadyDrag()
 	{
-		if (Actor.getInstance().state != 3)
-		{
-			try
+		if (Actor.getInstance().state == 3)
+		{
+			return true;
+		}
+		if (!hasPointerHistory())
+		{
+			return true;
+		}
+		for (int i = 2; i > 0; i--)
+		{
+			if ((MathUtils.abs(MainCanvas.pointerHistory[i].x - MainCanvas.pointerHistory[(i - 1)].x) > 2)
+					&& (MathUtils.abs(MainCanvas.pointerHistory[i].y
+							- MainCanvas.pointerHistory[(i - 1)].y) > 2))
 			{
-				for (int i = 2; i > 0; i--)
-				{
-					if ((MathUtils.abs(MainCanvas.pointerHistory[i].x - MainCanvas.pointerHistory[(i - 1)].x) > 2)
-							&& (MathUtils.abs(MainCanvas.pointerHistory[i].y
-									- MainCanvas.pointerHistory[(i - 1)].y) > 2))
-					{
-						return false;
-					}
-				}
+				return false;
 			}
-			catch (Exception e)
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the three history entries read by isSteadyDrag are all present.
+	 */
+	private static boolean hasPointerHistory()
+	{
+		if ((MainCanvas.pointerHistory == null) || (MainCanvas.pointerHistory.length < 3))
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (MainCanvas.pointerHistory[i] == null)
 			{
-				e.printStackTrace();
-				return true;
+				return false;
 			}
 		}
-
 		return true;
 	}
 
@@ -107,6 +125,10 @@
 			{
 				this.anchorX = (this.targetX = this.touchX);
 				this.anchorY = (this.targetY = this.touchY);
+				// Until a knob position is accepted, the fallback is the anchor itself rather than
+				// the screen origin or a point left over from an earlier press.
+				this.lastX = this.anchorX;
+				this.lastY = this.anchorY;
 			}
 			this.tracking = true;
 
@@ -126,6 +148,9 @@
 				{
 					this.targetX = MainCanvas.pointerX;
 					this.targetY = MainCanvas.pointerY;
+					// A pointer inside the square is an accepted knob position as well.
+					this.lastX = this.targetX;
+					this.lastY = this.targetY;
 				}
 				else if (this.distance != 0)
 				{
